The crop growing procedure only advances crops whose age is 6 or less, so it quietly assumes every crop has ages 0 to 7. A crop whose age property runs higher stops growing at 7 and never ripens through these procedures. A shorter crop keeps rolling once it is ripe, and the write is then thrown away. The ceiling should come from the crop's own age property. Callers should also be able to pass a lower ceiling when they want growth to stop at an earlier stage. Existing calls must keep working unchanged for ordinary 0–7 crops.

Today the whole body of execute is guarded by one test: the crop's age, read through getPropertyByName, must be at most 6. That literal encodes the top age of the usual vanilla-style crop, 7. Nothing in the method looks at what the block's age property actually allows. The only place the real range is consulted is at the very end, where the write is skipped unless the property's possible values contain the new age.

That gives two wrong outcomes. Take a crop whose age runs 0 to 15 and sits at age 7. Under the present lines, 7 <= 6 is false, so the procedure returns without even computing a chance, and the crop is stuck at 7 for good. Take a crop whose age runs 0 to 3 and sits at age 3. The guard passes and the farmland scan runs. A random number is drawn, and on success the write of 4 is rejected because 4 is not a possible value. The work is wasted, but the block is at least left correct.

The fix is to take the top age from the crop itself. I want a small private helper next to getPropertyByName that finds the age property and returns its highest possible value. I would rather not rely on min or max helpers of IntegerProperty that the file does not already use, so the helper simply loops over getPossibleValues, which the write already calls. The guard becomes age < maxAge, and for a 0–7 crop that is exactly the same test as age <= 6.

The missing-property case needs care, because the existing comment documents it. A blockstate without an age property reads -1, passes the guard, and the write then tries age 0 on whatever block now stands at the position. To keep that unchanged, the helper returns 7 when there is no age property. Then -1 < 7 still passes and the write still aims at 0. I will reword the comment so it says the missing property counts as a top age of 7.

For the option, I add a six-argument execute that takes the ceiling as an int. The existing five-argument signature stays, because every caller uses it, including the lava, end, sweet, reactor and shard procedures and the growth test. It just forwards getMaxAge(blockstate). A caller wanting to hold a crop at, say, stage 5 passes 5, and the roll stops once age reaches 5. If someone passes a ceiling above the crop's real top, nothing breaks, because the final possible-values check still refuses the impossible write. I prefer a plain parameter over reading a ceiling from a tag or a config value, because none of the callers has such data and the formula itself stays untouched.

While I am in the guard, I read the age once into a local. The write then uses age + 1 instead of calling getPropertyByName a second time. The blockstate argument does not change inside the method, so the value is the same as before.

Under the new lines, the 0–15 crop at age 7 gets 7 < 15. The moisture and farmland bonuses are computed as before and, on success, the crop becomes age 8. The 0–3 crop at age 3 gets 3 < 3 as false and returns early, so no farmland is scanned and no random number is drawn. A standard crop at age 6 still rolls and at age 7 still stops, exactly as today. The header comment that says "age 6 or less" has to be rewritten to describe the crop's own top age and the optional ceiling.

A test should pin down four things. A standard 0–7 crop at 6 can reach 7 and never passes 7. A crop with a longer age range advances past 7 when conditions give a positive chance. An explicit ceiling of 5 leaves an age-5 crop alone even with maximal moist farmland. The five-argument call keeps its current results on the blocks the growth test already places.

@@ -1,6 +1,8 @@
 /*
- * Rolls one age step for a crop of age 6 or less, using the same speed and chance formula as the
- * advanced growing procedure. It is called by the lava and end moisting procedures for a tagged
+ * Rolls one age step for a crop below its top age, using the same speed and chance formula as the
+ * advanced growing procedure. The top age is the highest value of the crop's own age property, so
+ * crops whose age runs past 7 keep growing and shorter crops stop rolling once ripe; callers may
+ * also pass a lower ceiling of their own. It is called by the lava and end moisting procedures for a tagged
  * crop above their farmland. Moist soil below and nearby tagged farmland raise the chance, and the
  * write is applied to the current block at the crop's position.
  */
@@ -17,6 +19,10 @@
 
 public class CropGrowingProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
+		execute(world, x, y, z, blockstate, getMaxAge(blockstate));
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, int maxAge) {
 		double Speed = 0;
 		double sx = 0;
 		double sy = 0;
@@ -26,8 +32,10 @@
 		double farmland_count = 0;
 		double dSpeed_moist = 0;
 		double chance = 0;
-		// A missing age property reads -1, passes, and makes the write attempt age 0.
-		if ((getPropertyByName(blockstate, "age") instanceof IntegerProperty _val1 ? blockstate.getValue(_val1) : -1) <= 6) {
+		int age = getPropertyByName(blockstate, "age") instanceof IntegerProperty _val1 ? blockstate.getValue(_val1) : -1;
+		// A missing age property reads -1 and counts a top age of 7, so it passes and makes the
+		// write attempt age 0.
+		if (age < maxAge) {
 			// Only moisture 1 or more on the block directly below earns the +24; anything else,
 			// including no moisture property, costs 3.
 			if ((getPropertyByName(world.getBlockState(BlockPos.containing(x, y - 1, z)), "moisture") instanceof IntegerProperty _val2 ? world.getBlockState(BlockPos.containing(x, y - 1, z)).getValue(_val2) : -1) >= 1) {
@@ -73,7 +81,7 @@
 			// below it is 0 or negative, so the roll cannot succeed.
 			chance = 1 - Math.pow(20 / Speed, 2);
 			if (Math.random() < chance) {
-				int _value = (getPropertyByName(blockstate, "age") instanceof IntegerProperty _val2 ? blockstate.getValue(_val2) : -1) + 1;
+				int _value = age + 1;
 				BlockPos _pos = BlockPos.containing(x, y, z);
 				BlockState _bs = world.getBlockState(_pos);
 				// The update is skipped unless the block now at the position has an age property
@@ -84,6 +92,20 @@
 		}
 	}
 
+	// Highest value of the crop's own age property; a block without one counts as 7, the top age
+	// of the usual crop.
+	private static int getMaxAge(BlockState state) {
+		int maxAge = 7;
+		if (getPropertyByName(state, "age") instanceof IntegerProperty _ageProp) {
+			maxAge = -1;
+			for (int value : _ageProp.getPossibleValues()) {
+				if (value > maxAge)
+					maxAge = value;
+			}
+		}
+		return maxAge;
+	}
+
 	private static Property<?> getPropertyByName(BlockState state, String propertyName) {
 		for (Property<?> property : state.getProperties()) {
 			if (property.getName().equals(propertyName))
